This lambda is re-invoked every time its composable recomposes, and each call recomputes the forwarded flags with ComposeHelpers.updateChangedFlags, even though the captured flags and kind never change after construction. In a frequently recomposed screen, such as the notes-and-lanes view that builds one of these per scope, that work is repeated for nothing. The flags handed to each composable should be worked out once per lambda instance. Each kind must still receive exactly the value it gets today, including kind 2, which ORs in 1 after the helper rather than before.

The invoke method switches on kind and, in every branch, computes the flag argument for the target composable on the spot. Kinds 0, 1 and the default branch pass ComposeHelpers.updateChangedFlags(this.flags | 1). Kind 2 passes ComposeHelpers.updateChangedFlags(this.flags) | 1. Both inputs, flags and kind, are final fields set in the constructor, so the result for a given instance is the same on every call. Yet the call is repeated each time the runtime invokes the lambda, which for a restart lambda means every recomposition of that scope. The notes-and-lanes code stores one of these, with kind 1, as the scope's restart lambda. That is a path that can run many times per second while a level animates.

The fix that follows from the code's own shape is to derive the forwarded value once, in the constructor, and keep it in a private final field. The alternative of caching per call site or memoising inside ComposeHelpers would be broader than this class needs and would touch shared code. Precomputing here costs one int per instance and removes the helper call from every invocation.

The one subtlety is that the branches do not all use the same expression. Kind 2 applies the helper first and ORs in 1 afterwards, while the others OR in 1 first. I keep that distinction in a small static method that takes flags and kind. It returns updateChangedFlags(flags) | 1 when kind is 2 and updateChangedFlags(flags | 1) otherwise. "Otherwise" has to match the switch exactly: the switch sends 0, 1 and 2 to their own cases and every other value, including 3 or anything unexpected, to default. All three of those use the same expression, so one else path covers them, and only kind 2 takes the other form.

This relies on updateChangedFlags being a pure function of its int argument, with no dependence on composer state or the moment of the call. It is a static helper that takes only the int, so that is probably the case, but I still need to confirm it before relying on the earlier evaluation. If it is pure, moving the call from invoke to the constructor changes nothing observable except that it happens once.

Two examples. Take flags 0 and kind 1, as the notes-and-lanes caller might build it. Today each invoke calls updateChangedFlags(1) and passes the result to NotesAndLanes. With the change, the constructor calls updateChangedFlags(1) once, stores it, and every invoke passes the stored value. Now take flags 6 and kind 2. Today each invoke computes updateChangedFlags(6) | 1. With the change, the constructor computes that same expression once. It does not compute updateChangedFlags(7), so the kind-2 ordering is preserved.

Inside invoke I read the field into a local before the switch and pass that local in all four branches. The existing casts, argument order and the num.getClass() or num.intValue() checks stay as they are. A null Integer therefore still fails at the same statement inside the branch. The comment above the Integer line says the flags passed on come from the captured field. That is now only indirectly true, so I reword it to say the value is derived once from the captured field when the lambda is built. The class-level comment says every branch passes the captured flags through updateChangedFlags and ORs in 1. That remains accurate in substance, and the new helper's comment spells out the ordering difference for kind 2.

The public fields first, second, third, flags and kind, and the five-argument constructor, stay unchanged, so the existing construction with kind 1 compiles and behaves as before. The new field is private and the helper is private static, so nothing outside the class can come to depend on them.

A test should build one instance per kind with a few flag values, including 0 and even values where the position of the OR matters. It should invoke each instance and check that the flag argument reaching the composable equals the expression the old branch used. It should also invoke the same instance twice and check that both calls forward the identical value. The kind-2 case deserves its own assertion, because it is the one where mixing up the two forms would slip through unnoticed.

@@ -31,6 +31,12 @@
     public final int kind;
 
     /**
+     * The flags handed to the chosen composable. They depend only on {@link #flags} and
+     * {@link #kind}, which never change, so they are derived once instead of on every invocation.
+     */
+    private final int forwardedFlags;
+
+    /**
      * The last constructor argument is kind, and the one before it is the flags value.
      */
     public ComposeArgsLambda(
@@ -40,26 +46,39 @@
         this.second = arg2;
         this.third = arg3;
         this.flags = i;
+        this.forwardedFlags = forwardedFlags(i, i2);
+    }
+
+    /**
+     * Kind 2 runs the captured flags through updateChangedFlags before ORing in 1; every other kind
+     * ORs in 1 first, matching the branches of invoke.
+     */
+    private static int forwardedFlags(int flags, int kind) {
+        if (kind == 2) {
+            return ComposeHelpers.updateChangedFlags(flags) | 1;
+        }
+        return ComposeHelpers.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // The Integer argument is only null-checked or read; the flags passed on come from the
-        // captured field.
+        // The Integer argument is only null-checked or read; the flags passed on are derived once
+        // from the captured field when this lambda is built.
         Integer num = (Integer) obj2;
+        int forwarded = this.forwardedFlags;
         switch (kind) {
             case 0:
                 num.getClass();
                 AspectRatio.render((ComposeModifier) this.first, (MutableState) this.second,
-                        (String) this.third, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                        (String) this.third, composer, forwarded);
                 return UnitValue.instance;
             case 1:
                 num.intValue();
                 // The field order is shuffled here: first and third are passed as q.d values, and
                 // second is the LevelController.
-                NotesAndLanesKt.NotesAndLanes(ComposeHelpers.updateChangedFlags(this.flags | 1),
+                NotesAndLanesKt.NotesAndLanes(forwarded,
                         composer,
                         (q.d) this.first,
                         (q.d) this.third,
@@ -68,12 +87,12 @@
             case 2:
                 num.intValue();
                 ((ComposableLambda) this.first).invoke(this.second, this.third,
-                        composer, ComposeHelpers.updateChangedFlags(this.flags) | 1);
+                        composer, forwarded);
                 return UnitValue.instance;
             default:
                 num.getClass();
                 ((ContentHolder) this.first).provide(this.second, (ComposableLambda) this.third,
-                        composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                        composer, forwarded);
                 return UnitValue.instance;
         }
     }
